The database explorer tree climbs a tree path towards the root in two unrelated places: when it looks for the node whose color applies to a row, and when it looks for the data source or group to show as the sticky header. Each place has its own hand-written loop with its own mutable variable and its own way of stopping, so the actual search condition is hard to pick out. Please make the upward walk exist once and let each lookup state only what it is looking for. Row colors, selection colors and the header must stay exactly as they are.

Two lookups here do the same thing in different words. getColorApplicableNodeFromPath starts at the given path and climbs until it meets a BasicNode whose rank is in applicableRanks2. findDataSourceOrGroupAt takes the closest path for a point, steps to its parent, and climbs until it meets a DataSourceNode, a DvFolder or a DasDataSource. Both are a search for the first match along a chain of parent paths, yet nothing in the code says so.

The awkwardness comes from the control flow. The color lookup uses while (true) with a reassigned thePath, a break when the parent is null, and a trailing return null. The header lookup reassigns a nullable path variable before and inside its loop, and tests for the root in the middle of the match. To see that either one ends and checks the nodes in the right order, I have to trace the variable by hand, and the interesting condition is buried in the middle.

I want one small description of the chain: a lazy sequence that begins with the path itself and follows parentPath until it is null. Kotlin's generateSequence does exactly that, since it ends when the next function returns null. As a private extension on TreePath at file level, it can serve both the component and the viewport nested in it without becoming part of what the class offers to others. It has to be lazy, so that neither lookup examines ancestors above its first match, just as the loops stop today.

I considered TreeUtil as a ready-made answer, but a search by a single class fits neither case. The color lookup depends on a rank as well as a type, and the header lookup accepts three types and must return the path, not the node. Merging the two lookups into one function with a predicate also seems wrong to me: one returns a node and the other a path, and their starting points differ. Sharing only the walk keeps those differences where they belong.

For the color lookup, take root > data source > schema > table with only the schema rank applicable. Today the loop rejects the table, moves to the schema path and returns the schema node. With the sequence, the table is mapped to a BasicNode and fails the rank check, the schema passes, and the search stops there. A component that is not a BasicNode is skipped in both forms, and a path with no applicable node yields null in both.

The header lookup has two details that are easy to lose. It begins at the parent of the closest row, so a data source row is never its own header. It also returns null when the first match is the root, instead of the root path. Suppose the closest row is a folder directly under a root that is itself a DvFolder: the search starts at the root, which matches, but its parentPath is null, so the result is null now and afterwards. If the closest row is a table under root > folder > data source, the search starts at the data source and returns its path either way. I keep the root check after the search, because filtering the root out beforehand would hide the rule.

headerPath is the consumer of that second lookup, and its separate null check can fold into the call with an elvis return. The probing arithmetic stays: with y = -200 and a header height of 20 it still looks at 223, and the comparison with pathAlt is not touched.

Both lookups are private, so the panel that builds this component and asks it for cell presentations notices nothing. A test should pin down the deepest applicable node winning when two ancestors both qualify, null when none does, a data source row giving its enclosing group and not itself, and a matching root giving no header. The existing comments about walking from the leaf and starting from the parent remain true, so they can stay as they are.

@@ -70,6 +70,12 @@
 import javax.swing.tree.TreeCellRenderer
 import javax.swing.tree.TreePath
 
+/**
+ * This path followed by its parent paths, ending with the root. Evaluated lazily, so a search stops
+ * climbing at its first match.
+ */
+private fun TreePath.selfAndAncestors(): Sequence<TreePath> = generateSequence(this) { it.parentPath }
+
 class DatabaseViewTreeComponent(private val context: DatabaseTreeContext, private val myViewOptions: DvViewOptions) : DnDAwareTree() {
   /**
    * The project services are looked up on first use, not when the component is built.
@@ -221,17 +227,9 @@
    * applies, the schema node is returned.
    */
   private fun getColorApplicableNodeFromPath(path: TreePath): BasicNode? {
-    var thePath = path
-    while (true) {
-      val lastPathComponent = thePath.lastPathComponent
-      if (lastPathComponent is BasicNode &&
-          DvNodeColorActionHelper.applicableRanks2.contains(lastPathComponent.treeNodeRank)
-      ) return lastPathComponent
-      val parentPath = thePath.parentPath
-      if (parentPath == null) break
-      thePath = parentPath
-    }
-    return null
+    return path.selfAndAncestors()
+      .mapNotNull { it.lastPathComponent as? BasicNode }
+      .firstOrNull { DvNodeColorActionHelper.applicableRanks2.contains(it.treeNodeRank) }
   }
 
   /**
@@ -308,8 +306,7 @@
         val h = header.preferredSize.height
         // Probes just below where the header sits; for example, with y = -200 and a header height
         // of 20, it looks at tree y = 223.
-        val path = findDataSourceOrGroupAt(-x, 3 + h - y)
-        if (path == null) return null
+        val path = findDataSourceOrGroupAt(-x, 3 + h - y) ?: return null
         val pathAlt = findDataSourceOrGroupAt(-x, -y)
         if (pathAlt != null && pathAlt.lastPathComponent != path.lastPathComponent) return null
         return path
@@ -319,19 +316,12 @@
     // returns the first enclosing data source, folder or DasDataSource, but null if that node is
     // the root.
     private fun findDataSourceOrGroupAt(x: Int, y: Int): TreePath? {
-      var path = getClosestPathForLocation(x, y)
-      if (path == null) return null
-      path = path.parentPath
-
-      while (path != null) {
-        val node = path.lastPathComponent
-        val parentPath = path.parentPath
-        if (node is DataSourceNode || node is DvFolder || node is DasDataSource) {
-          return if (parentPath == null) null else path
-        }
-        path = parentPath
-      }
-      return null
+      val start = getClosestPathForLocation(x, y)?.parentPath ?: return null
+      val enclosing = start.selfAndAncestors().firstOrNull {
+        val node = it.lastPathComponent
+        node is DataSourceNode || node is DvFolder || node is DasDataSource
+      }
+      return enclosing?.takeIf { it.parentPath != null }
     }
   }
 
